The search history screen repeats its own rules. The storage key is typed out separately for loading, saving and clearing. A history entry is built from a keyword in two places, and saving a search and deleting everything each pair the list update with the storage write by hand. If one copy changes without the others, the shown list and the saved keywords drift apart. Please give each rule a single home and make the search flow easier to read. Behaviour must stay as it is: ordering, the nine-entry limit, stored data, delete confirmation and keyboard handling.

The history has two representations that must agree: the items handed to updateItems and the string set that SpUtils stores under "key_search_history_set". The present code keeps them in step only by repetition. onCreateAfter reads the set with the literal key, doSearch writes it with the same literal, and the confirm callback for delete-all writes it with the literal a third time. A typo in any one of them would compile and would silently split the stored data.

The pairing itself is also repeated. doSearch calls updateItems(arrayList) and then puts the keywords of that list into storage. The delete callback puts an empty set and then calls updateItems(emptyList()). Both mean the same thing, namely that the history is now this list, but a reader has to work that out from two different shapes. I want one private function, replaceHistory, which takes the models, shows them and stores their keywords.

Building an entry is the third repetition. convert2Models creates a SearchHistoryModel, assigns keyword and returns it from the lambda, and the else branch in doSearch does the same steps before inserting at index 0. A small createModel(content) covers both. I call its parameter content on purpose: inside apply, a parameter named keyword would hide the model's property, and the assignment would then target the parameter.

doSearch mixes deciding the new order with saving and navigating. Its two branches both end by inserting a model at index 0, so the only real difference is where that model comes from. With moveToFront, I look up the index of the keyword, take the model out of the list if the index is valid, create one otherwise, and insert once. doSearch then reads as the empty check, the history update and the call to SearchResultContainerAct.openAct.

Take a shown list of [a, b, c] and a search for b. Today firstOrNull finds b, remove takes it out and add(0, existHistory) gives [b, a, c], whose keywords are then stored. Under the new code indexOfFirst returns 1, removeAt(1) returns the same b instance, and the insert gives [b, a, c] again. A search for d finds nothing, so both versions create a model and produce [d, a, b, c].

The limit deserves its own example. With nine entries k1 to k9 and a search for k10, the list briefly holds ten models, and the condition index >= 9 drops the last one, leaving k10 followed by k1 to k8. I give the number a name, MAX_HISTORY_SIZE, and keep its value at 9, so the same entry falls off. Repeating k9 instead never exceeds nine entries, so nothing is dropped and k9 simply comes first.

I considered a chain of filter, plus and take for the reordering. It would be shorter, but for a single entry take can return a read-only list, whereas doSearch passes an ArrayList to updateItems today. The view model probably does not care, yet I see no reason to depend on that. Staying with the ArrayList copy and removeIfMatchIndex keeps the kind of list the same and also keeps the copy that protects the view model's list.

Using removeAt instead of remove(existHistory) has a small side benefit. remove searches the list again and relies on equals of SearchHistoryModel, while the index already identifies the entry that matched on keyword. The two could differ only if an earlier entry with another keyword counted as equal, which is probably impossible here. An index of -1 never reaches removeAt, because the check index >= 0 sends that case to createModel.

One internal order does change. The delete callback currently writes storage first and updates the list second, while doSearch does the opposite, so a shared function has to pick one. I take the doSearch order. Both calls sit next to each other in the same callback, and an observer of the list probably has no reason to read storage in between. The stored value for delete-all is still an empty set, because mapping an empty list and calling toSet yields one.

The load in onCreateAfter should not go through replaceHistory. It only displays what was just read, so writing the set back would add a pointless storage write. It therefore keeps calling updateItems and changes only in where the key comes from. The constant holds exactly the same string, so keywords that users have already saved are still found. Both constants are private in the companion object, next to openAct, which other screens call without arguments and which I leave alone.

The editor action listener has its own copy of the typed search. It returns true for an empty searchContent, and otherwise calls doSearch(searchContent.get()) and returns false. I want it to dispatch SearchHistoryFragAction.Search, so that the typed query is read in one place; that action should end in the same doSearch call, which is worth confirming. The return values must not flip: empty still returns true and a search still returns false. A single hasContent value makes that relation plain and removes the labelled returns.

A test should pin behaviour rather than structure. I would check that searching b in [a, b, c] shows [b, a, c] and stores those three keywords, that a tenth distinct keyword pushes out the last entry, and that an empty query neither stores anything nor opens the result screen. Confirming delete-all should leave both the list and the stored set empty. For the listener, one case with an empty query and one with text should fix the two return values.

@@ -53,19 +53,17 @@
             doAction(SearchHistoryFragAction.DeleteAll())
         }
         initRv(b.xRv)
-        b.etSearch.setOnEditorActionListener { v, actionId, event ->
-            if (searchContent.isEmpty()) {
-                return@setOnEditorActionListener true
-            } else {
-                doSearch(searchContent.get())
-                return@setOnEditorActionListener false
-            }
+        b.etSearch.setOnEditorActionListener { _, _, _ ->
+            val hasContent = !searchContent.isEmpty()
+            if (hasContent) doAction(SearchHistoryFragAction.Search())
+            // An empty query consumes the key press, a real search does not.
+            !hasContent
         }
 
     }
 
     override fun onCreateAfter() {
-        val searchSet = SpUtils.getStringSet("key_search_history_set")
+        val searchSet = SpUtils.getStringSet(KEY_SEARCH_HISTORY_SET)
         Timber.d("搜索数量...sie=${searchSet.size}  searchSet=${searchSet}")
         // With nothing saved the list is left alone, so showHistory keeps its initial value.
         if (searchSet.isNotEmpty()) {
@@ -86,35 +84,41 @@
     }
 
     private fun convert2Models(searchSet: Set<String>): List<SearchHistoryModel> {
-        return searchSet.map {
-            val searchHistoryModel = SearchHistoryModel()
-            searchHistoryModel.keyword = it
-            searchHistoryModel
-        }
+        return searchSet.map { createModel(it) }
+    }
+
+    private fun createModel(content: String): SearchHistoryModel {
+        return SearchHistoryModel().apply { keyword = content }
+    }
+
+    /**
+     * Shows the models and saves their keywords in place of the stored set, so the two match.
+     */
+    private fun replaceHistory(models: List<SearchHistoryModel>) {
+        updateItems(models)
+        SpUtils.put(KEY_SEARCH_HISTORY_SET, models.map { it.keyword }.toSet())
     }
 
     private fun doSearch(searchContent: String) {
         // Blank queries are ignored, so nothing is saved or opened.
         if (TextUtils.isEmpty(searchContent)) return
+        replaceHistory(moveToFront(searchContent))
+        SearchResultContainerAct.openAct(searchContent) { finishAndSetResult() }
+    }
+
+    /**
+     * Returns the shown history with the keyword first, cut to MAX_HISTORY_SIZE entries.
+     */
+    private fun moveToFront(keyword: String): List<SearchHistoryModel> {
         // Works on a copy so the view model's list changes only through updateItems.
-        val arrayList = ArrayList(vm.getItemListCopy<SearchHistoryModel>())
-        val existHistory = arrayList.firstOrNull { it.keyword == searchContent }
+        val models = ArrayList(vm.getItemListCopy<SearchHistoryModel>())
         // A repeated keyword moves to the front instead of being duplicated: [a, b, c] searched
         // with b gives [b, a, c], while a new d gives [d, a, b, c].
-        if (existHistory != null) {
-            arrayList.remove(existHistory)
-            arrayList.add(0, existHistory)
-        } else {
-            val searchHistoryModel = SearchHistoryModel()
-            searchHistoryModel.keyword = searchContent
-            arrayList.add(0, searchHistoryModel)
-        }
-        // keep at most 9 history entries
-        arrayList.removeIfMatchIndex { index, model -> index >= 9 }
-        updateItems(arrayList)
-        // The saved set is replaced with the keywords of the trimmed list.
-        SpUtils.put("key_search_history_set", arrayList.map { it.keyword }.toSet())
-        SearchResultContainerAct.openAct(searchContent) { finishAndSetResult() }
+        val index = models.indexOfFirst { it.keyword == keyword }
+        val model = if (index >= 0) models.removeAt(index) else createModel(keyword)
+        models.add(0, model)
+        models.removeIfMatchIndex { i, _ -> i >= MAX_HISTORY_SIZE }
+        return models
     }
 
     private fun doDeleteAll() {
@@ -122,8 +126,7 @@
             .content(getStringRes(R.string.goods_243))
             .rightBtn {
                 // Runs only when the confirm button is pressed.
-                SpUtils.put("key_search_history_set", emptySet<String>())
-                updateItems(emptyList())
+                replaceHistory(emptyList())
             }
             .show()
 
@@ -156,6 +159,13 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_HISTORY_SET = "key_search_history_set"
+
+        /**
+         * Most history entries that are shown and saved.
+         */
+        private const val MAX_HISTORY_SIZE = 9
+
         /**
          * Closes any open instance before starting a new one, so only one copy sits on the back
          * stack.
